The account ledger view can fetch a client's ledger and print it, but it cannot keep it. Someone who wants to attach the ledger to an email or file it for later has to print to paper or copy it out of the browser by hand. The form should offer a way to save the report on screen as an HTML file in a place the user picks. The suggested file name should identify the client and the period the report covers. Saving should only be possible once a report has arrived, just like printing.

The view builds a single row of input widgets. BaseReport contributes the client code label and text, and this class adds the from and to date labels and texts, a Fetch button and a Print button, all inside a ten-column GridLayout. Below them sits a Browser that stays hidden. Fetch and Enter both call sendReportRequest. That method checks the client code and both dates, builds a type 4 ReportRequest and hands it to the base helper. When the answer comes back, itemAdded queues work on the display and passes type 4 responses to recieveReportResponse, which probably fills the browser, makes it visible and enables Print.

Once a report is on screen, the only thing the user can do with it is print it. The Print listener copies browser.getText() into the hidden editor and calls rp.print. The HTML is already held as a string, so writing it to a file costs very little. Still, nothing in the form lets the user do that. The gap belongs to this view's own job, delivering a client's ledger, and is not some generic concern.

I want a Save button next to Print. It should follow the same rule Print follows: disabled at creation and usable only after a report has arrived. Pressing it opens the platform's save dialog and then writes the browser's HTML to the chosen file. FileDialog comes from SWT, which the file already uses. The writing itself needs only java.io. The new imports are File, FileOutputStream, IOException, OutputStreamWriter, Writer and org.eclipse.swt.widgets.FileDialog.

The enabling is the part I have to get right without knowing exactly what recieveReportResponse does. I could simply enable Save whenever a type 4 response arrives. But if the base handling leaves Print disabled for an empty or failed response, Save would then offer to write something Print refuses to print. So in itemAdded, straight after recieveReportResponse(rsp), I set btnSave.setEnabled(btnPrint.getEnabled()). Save then mirrors whatever state the base logic chose for Print, and I don't duplicate that logic here. This works because the call runs on the UI thread inside the same Runnable, after the base handling has probably already set Print.

For the suggested name, the obvious source is the current text fields. Those can drift, though. A user fetches client C123 for one month, then types another client code, and the browser still shows C123's ledger. A name built from the fields at save time would then be wrong. So I build the name when the request is sent, from the same clientCode and date texts that went into the ReportRequest, and keep it in a pending field. When a type 4 response arrives in itemAdded, the pending name becomes the report's name. If the base helper refuses to send, for example because the connection check fails, no response arrives, and the name of the report already shown stays as it was. The next real request overwrites the pending value anyway.

Date texts may contain characters that are not allowed in file names, such as a slash. The builder therefore replaces every character other than letters, digits, underscore and hyphen with a hyphen, and then appends ".html". Take client code "C123" with from date "01/07/2024" and to date "31/07/2024". The suggested name becomes "AccountLedger_C123_01-07-2024_31-07-2024.html". Today, the same inputs produce a report that can only be printed. If Save is somehow pressed before any name has been recorded, the dialog falls back to "AccountLedger.html".

When the dialog returns, a null path means the user cancelled, and nothing happens. If the chosen file name has no dot at all, I append ".html" so the file opens in a browser. I check the name part only, not the whole path, so a dot in a folder name does not count. A name the user gave an extension of their own, such as "ledger.txt" chosen under the all-files filter, is left alone rather than turned into "ledger.txt.html". The dialog offers two filters, HTML files covering both .html and .htm, and all files.

Overwriting needs a confirmation. FileDialog.setOverwrite would do this, but I'm not sure of the SWT version underneath. So I check File.exists and ask with MessageDialog.openQuestion, which comes from the same MessageDialog class whose openError the file already uses. On platforms whose native dialog already asks, the user may be asked twice. That is a minor annoyance, and losing a file silently would be worse.

The file is written as UTF-8 through an OutputStreamWriter. The platform default encoding could mangle client names or narration text that contain non-ASCII characters. I close the writer inside the try block, because a close that fails to flush is a real failure and should be reported. The finally block then only tidies up after an earlier exception and ignores a second failure there. I avoid try-with-resources because nothing in the file suggests the Java level allows it.

Errors are shown the way the rest of the view shows them, with MessageDialog.openError. The title is a new constant, "Save Failed", and the I/O message is appended to a fixed sentence. The validation titles in ReportPlugin are about invalid input, which does not describe a failed write, and adding a constant to ReportPlugin would reach into another file. Unlike the validation dialogs, these use parent.getShell() so they are modal to the view's window. If the browser text is empty or blank, Save reports that there is nothing to save instead of writing an empty file. Save should already be disabled in that case, so this is only a safety net.

I also remember the folder of the last successful save and use it as the dialog's filter path the next time. Someone saving ledgers for several clients in one sitting then doesn't have to navigate back each time. The folder is set only after a successful write, so a failed save does not steer the next dialog to a folder that may not be writable.

The layout needs no other change. The row grows from eight cells to nine, which still fits the ten-column grid. The browser, with its horizontal span of 8, already cannot fit in the cells left on that row and starts on the next one, as it does today. The header comment has to mention the new button and what it does, since its list of buttons would otherwise be false. The Print listener and its comment stay as they are.

Nothing a caller relies on changes. VIEW_ID, the public overrides and their behaviour stay as they are, and the new members are private. The view is still opened by its ID and listed among the report view classes elsewhere in the program. The request sent to the server is unchanged: same type 4, same client code, same dates.

A test should check that Save starts disabled. It should also check that after a type 4 response Save has the same enabled state as Print, and that a response of another type leaves Save alone. The builder should turn "C123", "01/07/2024", "31/07/2024" into "AccountLedger_C123_01-07-2024_31-07-2024.html". Writing to a temporary path should produce a file whose UTF-8 content equals the browser text. A response that arrives after a request the base helper rejected should keep the earlier report's file name.

@@ -1,12 +1,18 @@
 /*
- * Account ledger report view: a one-row form with client code, from and to dates, and Fetch and
- * Print buttons, above a hidden browser. Fetch or Enter validates the input and sends a type 4
+ * Account ledger report view: a one-row form with client code, from and to dates, and Fetch,
+ * Print and Save buttons, above a hidden browser. Fetch or Enter validates the input and sends a type 4
  * ReportRequest through BaseReport, which disables Fetch. The reply arrives through the repository
  * callback itemAdded, which passes type 4 responses to recieveReportResponse to show the HTML. A
- * LoginConfirmation refreshes the client code.
+ * LoginConfirmation refreshes the client code. Save writes the HTML shown in the browser to a file
+ * the user picks, suggesting a name made of the client code and dates of the request it answers.
  */
 package pk.com.obbemex.tradingterminal.reports.views;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +42,14 @@
 	private Text txtToDate;
 	private Label lblFromDate;
 	private Label lblToDate;
+	private Button btnSave;
+	private static final String SAVE_ERROR_TITLE = "Save Failed";
+	// Name built from the last request sent, and the name of the report the browser shows; the
+	// first becomes the second only when a type 4 response arrives.
+	private String pendingFileName;
+	private String reportFileName;
+	// Folder of the last successful save, offered again by the next save dialog.
+	private String lastSaveFolder;
 	@Override
 	public void createPartControl(final Composite inputForm) {		
 		// Stored first because itemAdded and BaseReport.update post work to this composite's
@@ -88,6 +103,18 @@
 			}
 		});
 		
+		btnSave = new Button(inputForm, SWT.PUSH);
+		btnSave.setText("Save");
+		// Like Print, saving needs a report in the browser, so the button starts disabled and
+		// itemAdded gives it the state Print has after each type 4 response.
+		btnSave.setEnabled(false);
+		btnSave.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveReport();
+			}
+		});
+		
 		GridData databrows = new GridData(GridData.FILL_BOTH);
 
 		databrows.horizontalSpan = 8;
@@ -123,6 +150,9 @@
 				ReportRequest rt = new ReportRequest(
 						4, clientCode,
 						fDate, tDate);
+				// Remembered now so the saved file is named after what was asked for, even if the
+				// fields are edited before the response arrives.
+				pendingFileName = buildFileName(clientCode, txtFromDate.getText(), txtToDate.getText());
 				// Passing true makes the base helper check the connection and server link for this
 				// client code.
 				super.sendReportRequest(clientCode, rt, true);
@@ -147,6 +177,12 @@
 						// although the log line below runs for any ReportResponse.
 						if (rsp.getReportType() == 4){
 							recieveReportResponse(rsp);
+							// The file name follows the request this response answers, and Save
+							// follows whatever state the response handling left Print in.
+							if (pendingFileName != null) {
+								reportFileName = pendingFileName;
+							}
+							btnSave.setEnabled(btnPrint.getEnabled());
 						}
 						logger.info("report recieved ReportResponse.CLIENT_ACCOUNT_LEDGER");
 					}
@@ -160,6 +196,59 @@
 		}
 	}
 
+	private static String buildFileName(String clientCode, String fromDate, String toDate) {
+		String name = "AccountLedger_" + clientCode + "_" + fromDate.trim() + "_" + toDate.trim();
+		// Date separators such as '/' are not allowed in file names on every platform.
+		return name.replaceAll("[^A-Za-z0-9_\\-]", "-") + ".html";
+	}
+	
+	private void saveReport() {
+		String html = browser.getText();
+		if (html == null || html.trim().equals("")) {
+			MessageDialog.openError(parent.getShell(), SAVE_ERROR_TITLE, "There is no report to save.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+		dialog.setText("Save Account Ledger");
+		dialog.setFilterNames(new String[] { "HTML Files (*.html)", "All Files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.html;*.htm", "*.*" });
+		dialog.setFileName(reportFileName != null ? reportFileName : "AccountLedger.html");
+		if (lastSaveFolder != null) {
+			dialog.setFilterPath(lastSaveFolder);
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A name typed without any extension gets .html; an extension the user chose is kept.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(path + ".html");
+		}
+		if (file.exists() && !MessageDialog.openQuestion(parent.getShell(), "Save Account Ledger",
+				file.getName() + " already exists. Do you want to replace it?")) {
+			return;
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(html);
+			out.close();
+			out = null;
+			lastSaveFolder = file.getParent();
+		} catch (IOException e) {
+			MessageDialog.openError(parent.getShell(), SAVE_ERROR_TITLE, "The report could not be saved: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write already failed and has been reported.
+				}
+			}
+		}
+	}
+
 	@Override
 	public void itemRemoved(Object o) {
 
